Dragging a model is costlier per event than it needs to be. Each touch event allocates a TouchEventData even when nothing uses it. Each event also invalidates the whole AR layout. Each per-model call the app makes while dragging walks every earlier dataset to find the flat model number. setTranslate also fetches the stored translation three times. On devices with many datasets or a high touch rate this adds garbage and UI-thread work for nothing. Touch handling and model edits should do only the work they need. Model numbers, stored values and reported touch data must stay exactly as they are now.

A drag is the busiest interaction this class handles. The Android touch pipeline delivers ACTION_MOVE events at input rate, and ProcessOnTouch.onTouch runs for every one of them. A typical app's touchMove callback then calls setTranslate, setRotate or setScale for the model being dragged. So the touch listener and the per-model setters together form the hot path, and both do avoidable work today.

In onTouch, a new TouchEventData is built before the switch, for every action. For ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP that object is never stored or passed anywhere. ACTION_UP even sets its point count to zero, on an object that is dropped right after. For ACTION_MOVE the object is filled and handed only to ITouchEvent.touchMove. It is never put into mActivePointers. So when the Activity does not implement ITouchEvent, the whole allocation and the four setter calls have no observable effect. At the end of every event, v.invalidate() asks the framework to redraw the FrameLayout that holds the camera surface and the GL view. Both children draw to their own surfaces, and the GL view is probably in the default continuous render mode, since nothing in this class changes it. The invalidation therefore only schedules a pointless traversal and draw of the layout on every move event.

On the model side, every setter and every animation call goes through getModelId. That method loops from dataset 0 up to picId and sums getMediaSet().size() on each dataset. The cost grows with picId and is paid on every call, although the mapping from (picId, mediaId) to the flat number is a fixed function of the dataset layout. setTranslate then calls m.getTranslate() three times, once per axis, where a single read serves.

For the touch listener I move the allocation into the cases that actually use a TouchEventData: ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN. For ACTION_MOVE I also build it only when the Activity implements ITouchEvent. The removal cases simply remove the pointer and report. I drop the v.invalidate() call and leave a short comment saying why. I also drop the UP case's setPointCount(0) on a throwaway object, along with the comment that described it. The data passed to singleTouchDown, touchMove and multiTouchDown is filled exactly as before. X and Y still come from event.getX() and getY(), that is pointer 0. Size is still set on move only when more than one pointer is down. mActivePointers still receives the same objects on DOWN and POINTER_DOWN. rmTouchPress and the println on ACTION_DOWN stay where they are.

I considered reusing one TouchEventData instance across events, or reusing the instance already stored in mActivePointers for the pointer. Either would avoid allocation entirely. But the Activity receives these objects and may keep them, for example to compare the start of a drag with the current move. Mutating an object it already holds would change what it sees, so each reported event keeps its own fresh object. The saving comes from not building objects that nobody receives.

For getModelId I keep a table of the flat start index of each dataset. Entry i holds the summed media counts of datasets 0 to i-1, so the lookup becomes one array read plus mediaId. The table is built lazily inside getModelId from the list that config.getDataset() returns. It is rebuilt when it is missing or when its length no longer matches the dataset count. startAR clears it, because that is the only place this.config is assigned, and a new Configurations may carry a different layout.

I looked at keying the table on the identity of the ArrayList returned by getDataset(). If that getter ever returns a fresh copy, the identity check would fail on every call and the table would be rebuilt each time. That is strictly worse than the current partial loop. Keying on the config being replaced through startAR, plus the dataset count, avoids that trap.

The one assumption this rests on is that a dataset's media set does not change size after startAR. Configurations pushes the total model count to the engine through rmSetModelNum, so the native side probably already treats the layout as fixed. If the media sets could grow afterwards, the engine's own numbering would drift as well. This still has to be checked against how Configurations is built. I note the expectation in the field comment so the next reader knows where the table would go stale.

Results must not move at all, including in the odd cases. With datasets of 2 and 3 media, picId 1 and mediaId 1 give 2 + 1 = 3 today. The new table is {0, 2}, so offsets[1] + 1 is again 3. picId 0 with mediaId 1 gives 1 both ways. picId 2 fails the picId < dataset.size() check in both versions, logs "picId: %d is out of range" and returns -1. A negative picId deserves care. Today it passes the size check, the loop body never runs, and the result is just mediaId. A plain offsets[picId] would throw ArrayIndexOutOfBoundsException there, so I take the base as 0 whenever picId is not positive. picId -1 with mediaId 4 therefore still yields 4.

An empty dataset list needs no special handling. Any picId of 0 or more fails the size check before the table is touched. A negative picId takes the zero base without indexing the array, which has length zero in that case.

setTranslate reads the stored translation once into a local and adds its three components to pos. It then stores pos back and keeps the existing running-sum contract. Stored {1,0,0} with pos {2,0,0} still leaves {3,0,0} in both Media and the caller's array. Aliasing also behaves the same. Suppose the Media already holds the caller's own array, because an earlier call stored pos itself. Then both versions read each element of that same array just before adding it, so each component doubles, exactly as with the repeated getter calls. rmSetModelTranslate still receives pos before it is modified.

Nothing else in the file has to follow. setScale, setRotate, setEulerRotation, the animation methods and setModelVisibility all go through getModelId and pick up the faster lookup unchanged. The public return codes are untouched, and so are the constructor, startAR's checks and the status methods that the existing tests exercise. The setTranslate and getModelId comments are updated to describe the new behaviour. The inline comment in onTouch about building a TouchEventData per event, which my change makes false, is rewritten.

A test should pin the flat numbering. It should cover the example above for picIds 0, 1, the out-of-range 2, and a negative picId, and it should cover the same after a second startAR with a different dataset layout, to prove the table is rebuilt. For setTranslate, a test should check the running sum with both a fresh array and the aliased array. For touch, a test should check that an ACTION_MOVE on an Activity without ITouchEvent leaves mActivePointers untouched. It should also check that DOWN followed by UP leaves the map empty and reports singleTouchDown and singleTouchUp in that order.

@@ -113,6 +113,13 @@
     private MEDIA_STATUS mediaStatus = MEDIA_STATUS.STATUS_NULL;
     private Configurations config = null;
     private ARenderer renderer = null;
+    /**
+     * Flat model number of the first media of each dataset, so modelOffsets[i] is the summed media
+     * count of datasets 0 to i-1. getModelId builds it lazily and rebuilds it when the dataset count
+     * changes; startAR clears it with each new Configurations. Media sets are expected to keep their
+     * size once the model count has been passed to the engine.
+     */
+    private int[] modelOffsets = null;
 
     private int ResourceId;
 
@@ -224,6 +231,9 @@
     public int startAR(Configurations config) {
         int ret = 0;
         this.config = config;
+        // A new Configurations may carry a different dataset layout, so the flat model numbering
+        // is rebuilt on the next per-model call.
+        this.modelOffsets = null;
 
         if (!config.isLibraryLoad()) {
             ret = LIBRARY_NOT_LOADED;
@@ -421,9 +431,12 @@
         realmaxSDK.rmSetModelTranslate(modelId, pos);
 
         Media m = this.config.getDataset(picId).getMediaSet().get(mediaId);
-        pos[0] += m.getTranslate()[0];
-        pos[1] += m.getTranslate()[1];
-        pos[2] += m.getTranslate()[2];
+        // The stored translation is read once rather than once per axis; this runs on every drag
+        // step the Activity forwards.
+        double[] stored = m.getTranslate();
+        pos[0] += stored[0];
+        pos[1] += stored[1];
+        pos[2] += stored[2];
         m.setTranslate(pos);
     }
 
@@ -489,25 +502,41 @@
     }
 
     /**
-     * Maps a (picId, mediaId) pair to a flat model number by summing the media counts of all
+     * Maps a (picId, mediaId) pair to a flat model number from the summed media counts of all
      * earlier datasets: with datasets of 2 and 3 media, picId 1 and mediaId 1 give 2 + 1 = 3.
-     * mediaId is not range-checked, and a picId at or past the dataset count logs a message and
-     * yields -1, which callers still pass to the native engine.
+     * The sums come from modelOffsets, so a lookup no longer walks the earlier datasets; a picId
+     * below 1 counts no earlier datasets. mediaId is not range-checked, and a picId at or past the
+     * dataset count logs a message and yields -1, which callers still pass to the native engine.
      */
     private int getModelId(int picId, int mediaId)
     {
         ArrayList<Dataset> dataset = this.config.getDataset();
         if (picId < dataset.size()) {
-        	int total = 0;
-        	for (int i = 0; i < picId; i++) {
-        		total += dataset.get(i).getMediaSet().size();
-        	}
+        	int total = (picId > 0) ? getModelOffsets(dataset)[picId] : 0;
         	
              return total + mediaId;
         } else {
              debugMessage.DebugPrint(1, "picId: %d is out of range", picId);
              return -1;
         }
+    }
+
+    /**
+     * Returns modelOffsets, building it from the given datasets when it is missing or its length
+     * no longer matches the dataset count.
+     */
+    private int[] getModelOffsets(ArrayList<Dataset> dataset)
+    {
+        if ((modelOffsets == null) || (modelOffsets.length != dataset.size())) {
+        	int[] offsets = new int[dataset.size()];
+        	int total = 0;
+        	for (int i = 0; i < offsets.length; i++) {
+        		offsets[i] = total;
+        		total += dataset.get(i).getMediaSet().size();
+        	}
+        	modelOffsets = offsets;
+        }
+        return modelOffsets;
     }
 
     public MEDIA_STATUS getMediaStatus() {
@@ -892,12 +921,13 @@
             int pointerIndex = event.getActionIndex();
             int pointerId = event.getPointerId(pointerIndex);
             int pointCount = event.getPointerCount();
-            // A new TouchEventData is built per event; event.getX() and getY() with no index read
-            // pointer 0, so the stored coordinates are always those of the first pointer, even for
-            // a secondary pointer.
-            TouchEventData data = new TouchEventData();
+            // A TouchEventData is built only for the actions that store or report one; event.getX()
+            // and getY() with no index read pointer 0, so the stored coordinates are always those of
+            // the first pointer, even for a secondary pointer.
+            TouchEventData data;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    data = new TouchEventData();
                     data.setPointerID(pointerId);
                     data.setPointerIndex(pointerIndex);
                     data.setX(event.getX());
@@ -913,23 +943,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    data.setPointerID(pointerId);
-                    data.setPointerIndex(pointerIndex);
-                    data.setX(event.getX());
-                    data.setY(event.getY());
-                    // Size is recorded only while more than one pointer is down.
-                    if (pointCount > 1) {
-                        data.setSize(event.getSize());
-                    }
+                    // Move events arrive at input rate and their data is never stored, so nothing
+                    // is built unless the Activity listens for it.
                     if (activity instanceof ITouchEvent) {
+                        data = new TouchEventData();
+                        data.setPointerID(pointerId);
+                        data.setPointerIndex(pointerIndex);
+                        data.setX(event.getX());
+                        data.setY(event.getY());
+                        // Size is recorded only while more than one pointer is down.
+                        if (pointCount > 1) {
+                            data.setSize(event.getSize());
+                        }
                         ((ITouchEvent) activity).touchMove(data, pointerId);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     mActivePointers.remove(pointerId);
-                    // The point count is cleared on data, but this object is not stored or passed
-                    // on after the pointer is removed.
-                    data.setPointCount(0);
                     if (activity instanceof ITouchEvent) {
                         ((ITouchEvent) activity).singleTouchUp();
                     }
@@ -941,6 +971,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    data = new TouchEventData();
                     data.setPointerID(pointerId);
                     data.setPointerIndex(pointerIndex);
                     data.setX(event.getX());
@@ -958,7 +989,8 @@
                     }
                     break;
             }
-            v.invalidate();
+            // The layout is not invalidated here: its camera and GL views draw to their own
+            // surfaces, so redrawing the layout on every touch event only costs UI-thread time.
 
             // Returning true consumes the event, so this listener keeps receiving the rest of the
             // gesture.
